The Apply and Clear buttons in the bill list's bottom sheet do nothing when tapped, so a sort or filter choice never changes the bills on screen. Apply should ask the host for bills with the current choices. Clear should put both option lists back to how they are when the screen opens, and then ask again. Both should close the sheet. The next bills loaded after either button must take the place of the ones shown, starting at the top, because a mix of old and new results is useless. Without a tap, loading bills keeps adding to the list.

The Apply and Clear buttons are attached to two nested objects, ApplyClickListener and ClearClickListener, and the onClick body of each is empty. A tap is therefore accepted and then dropped. The sheet offers a sort list and a filter list, and the only time their contents reach the host is the loadBillData call at the end of onViewCreated. The user has had no chance to choose anything at that point.

Most of what Apply needs exists already. loadBillData reads the selected sort item's count, falls back to 0 when nothing is selected, and passes that number to onDataLoaded together with suppliesAdapter.items. Calling it again after the user has made a choice sends that choice. The listeners cannot do this in their present form, because a nested object in Kotlin has no reference to the enclosing fragment instance. I replace both objects with lambdas set in onViewCreated, which can call the fragment's own methods.

Wiring Apply straight to loadBillData would expose a second problem. loadData adds its argument to the bills already in the adapter with addAll. That suits the first load, but the answer to a new request would land below the old bills. SuppliersListActivity passes resp.orders to loadData, and that is probably the answer to onDataLoaded, so the duplicate rows would show up on the first use of the button.

Making loadData always replace the list would be the shortest cure, but it changes a documented behaviour. Its comment says that it adds to the bills shown, and the host may rely on that to deliver bills in more than one call. I keep adding as the default and replace only when the user has asked for a new result. A private Boolean, replaceOnNextLoad, carries that fact from the tap to the next loadData call, which resets it.

Another option is to empty the adapter at the moment of the tap. That needs no flag, but the user then looks at a blank list until the answer arrives, and keeps looking at it if the request fails. With the flag the old bills stay on screen until there is something to put in their place. After a failed request the flag simply stays true, so the next successful load still replaces the outdated bills.

The order inside reloadBills matters. The flag has to be true before loadBillData runs, because the host is free to call loadData from within onDataLoaded, for example when it already holds the bills. If the flag were set afterwards, such an answer would be appended, and the flag would then wrongly affect a later load. Closing the sheet comes last, by setting sheetBehavior's state to STATE_COLLAPSED.

Clear has to remove the choices before it asks again. The fragment gives both lists their opening state in onViewCreated by constructing ButtomSortAdapter and ButtomFilterAdapter from empty ArrayLists. I move those two constructions into showSortOptions and showFilterOptions, so that onViewCreated and Clear share them. Clear then makes its request from adapters built exactly like the ones behind the opening request, and the two cannot drift apart.

The alternative for Clear is to walk the existing items and deselect each one. That depends on how SelectableItem and the sort adapter store their selection, which is their own business, whereas the constructors are already used here. Rebuilding has one consequence: anything another class has put into these adapters after the view was created is dropped as well. This fragment puts nothing into them itself, so that is probably no loss, but it still has to be checked against the adapters and the host.

Take a list that shows 12 bills and a user who selects a sort item whose count is 3 and taps Apply. Today the empty onClick runs and the 12 bills stay as they are. If the button merely called loadBillData, the host would receive 3, and an answer of 5 bills would leave 17 rows. With the new code the host receives the same 3, the next loadData clears the 12 bills, and the list ends with 5 rows and the flag back at false.

For the untouched path, suppose the opening load delivers 12 bills and the host later calls loadData with 4 more, with no tap in between. Today addAll brings the list to 16. With the new code replaceOnNextLoad is false for both calls, so the result is 16 again. An empty answer after Apply is also worth considering: the old bills are cleared, nothing is added, and the user correctly sees that no bill matches.

Replacing the contents also raises the question of scroll position. A user who has scrolled far down and then applies a different sort order would land somewhere in the middle of the new result. The replacing branch therefore calls scrollToPosition(0) on the list. The ordinary adding path does not touch the position, since moving the user to the top when more bills arrive would be a nuisance.

A fragment instance can outlive its view, so the flag could still be true when a new view is created. onViewCreated installs a fresh list there, and nothing is left to replace, so it sets the flag to false before the opening request. When there is no view, the cast in loadData still throws as it does now. The cast comes before the flag is read, so such a failed call does not use the flag up.

Two limits remain. A bill that arrives through addMoreBills between the tap and the answer disappears when the answer replaces the list, unless the answer contains it. That is reasonable, because the bill may not match the filter, and I say so in the comment on addMoreBills. Also, loadData carries nothing that ties an answer to its request. If an earlier answer is still on its way when Apply is tapped, it uses up the flag, and the later answer is added below it. Solving that would need a change to the callback contract, which goes beyond this feature.

Tests should pin down that Apply passes the selected count and the filter items to onDataLoaded, and that the following loadData replaces the bills while the one after it adds again. Clear should be shown to send the same values as the opening request. A host that calls loadData from inside onDataLoaded deserves its own case, since it guards the order in reloadBills. Finally, both buttons should leave the sheet's state set to collapsed.

@@ -5,6 +5,9 @@
  * which reads the sort choice and the filter items back and passes them to the host. The host
  * later pushes bills in through loadData or addMoreBills, which find the adapter through the view,
  * so they need the view to exist. Tapping a bill reaches the host as the BILL_DETAIL code.
+ * The sheet's apply button asks the host for bills again with the current choices. Its clear
+ * button first puts both option lists back to how they are when the view is created. The bills
+ * that arrive next replace the ones shown.
  */
 package `in`.co.ralsarix.supplier
 
@@ -30,27 +33,21 @@
      */
     private var activityCallBackListener: ActivityCallBackListener? = null
     /**
-     * Assigned in onViewCreated. The filter button reads it each time it is clicked.
+     * Assigned in onViewCreated. The filter, apply and clear buttons use it each time one of them
+     * is clicked.
      */
     private var sheetBehavior: BottomSheetBehavior<*>? = null
-
-    private object ApplyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
-    }
-
-    private object ClearClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
-    }
-
+    /**
+     * True from the moment apply or clear asks for bills until the next loadData call. That call
+     * then replaces the shown bills instead of adding to them.
+     */
+    private var replaceOnNextLoad: Boolean = false
 
     /**
      * Uses the selected sort item's count as the id, or 0 when nothing is selected, and passes it
      * with the filter adapter's items to onDataLoaded. Both adapters must already be installed,
-     * which is why it runs at the end of onViewCreated.
+     * which is why it runs at the end of onViewCreated. The apply and clear buttons run it again
+     * through reloadBills.
      */
     private fun loadBillData() {
         if (activityCallBackListener != null) {
@@ -61,6 +58,43 @@
             val suppliesAdapter: ButtomFilterAdapter = suppliesRV?.adapter as ButtomFilterAdapter
             activityCallBackListener?.onDataLoaded(uniqueID, suppliesAdapter.items)
         }
+    }
+
+    /**
+     * Asks the host for bills with the choices the sheet holds now, and closes the sheet. The
+     * bills already shown stay until the answer arrives.
+     */
+    private fun reloadBills() {
+        // Set before the request, because the host may call loadData from within onDataLoaded.
+        replaceOnNextLoad = true
+        loadBillData()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Drops every choice made in the sheet, then asks for bills with the same fresh adapters that
+     * the request in onViewCreated uses.
+     */
+    private fun clearChoices(root: View) {
+        showSortOptions(root)
+        showFilterOptions(root)
+        reloadBills()
+    }
+
+    /**
+     * Gives the sort list a new adapter, which also forgets the selected sort item.
+     */
+    private fun showSortOptions(root: View) {
+        root.findViewById<RecyclerView>(R.id.sortRV).adapter =
+            ButtomSortAdapter(ArrayList<SupplierFilter>())
+    }
+
+    /**
+     * Gives the filter list a new adapter, which also forgets the selected filter items.
+     */
+    private fun showFilterOptions(root: View) {
+        root.findViewById<RecyclerView>(R.id.filterRV).adapter =
+            ButtomFilterAdapter(ArrayList<SelectableItem>())
     }
 
     /**
@@ -120,28 +154,30 @@
         // The third argument, true, reverses the layout, so sort items start from the right end.
         // The filter list below is reversed the same way and starts from the bottom.
         val sortRVManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        val sortAdapter: ButtomSortAdapter = ButtomSortAdapter(ArrayList<SupplierFilter>())
         view.findViewById<RecyclerView>(R.id.sortRV).apply {
             setHasFixedSize(true)
             layoutManager = sortRVManager
-            adapter = sortAdapter
         }
         val filterRVManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-        val filterAdapter: ButtomFilterAdapter = ButtomFilterAdapter(ArrayList<SelectableItem>())
         view.findViewById<RecyclerView>(R.id.filterRV).apply {
             setHasFixedSize(true)
             layoutManager = filterRVManager
-            adapter = filterAdapter
-        }
-
-        view.findViewById<BHButton>(R.id.applyBT).setOnClickListener(ApplyClickListener)
-        view.findViewById<BHButton>(R.id.clearBT).setOnClickListener(ClearClickListener)
+        }
+        showSortOptions(view)
+        showFilterOptions(view)
+
+        view.findViewById<BHButton>(R.id.applyBT).setOnClickListener { reloadBills() }
+        view.findViewById<BHButton>(R.id.clearBT).setOnClickListener { clearChoices(view) }
+        // A new view starts with an empty bill list, so there is nothing left to replace.
+        replaceOnNextLoad = false
         // Runs last so that the sort and filter adapters it reads are already in place.
         loadBillData()
     }
 
     /**
      * Appends one bill and redraws the whole list. It only works while the fragment's view exists.
+     * A bill added while an apply or clear request is open goes away when the answer replaces the
+     * list, unless the answer contains it.
      */
     fun addMoreBills(billListData: BillListData) {
         (view?.findViewById<RecyclerView>(R.id.billListView)?.adapter as BillListAdapter).bills.add(billListData)
@@ -149,11 +185,19 @@
     }
 
     /**
-     * Adds to the bills already shown instead of replacing them, then redraws the list.
+     * Adds to the bills already shown, then redraws the list. The first call after apply or clear
+     * replaces the shown bills instead, and goes back to the top of the list.
      */
     fun loadData(billList: ArrayList<BillListData>) {
-        (view?.findViewById<RecyclerView>(R.id.billListView)?.adapter as BillListAdapter).bills.addAll(billList)
-        (view?.findViewById<RecyclerView>(R.id.billListView)?.adapter as BillListAdapter).notifyDataSetChanged()
+        val billListView: RecyclerView? = view?.findViewById(R.id.billListView)
+        val billListAdapter: BillListAdapter = billListView?.adapter as BillListAdapter
+        if (replaceOnNextLoad) {
+            replaceOnNextLoad = false
+            billListAdapter.bills.clear()
+            billListView?.scrollToPosition(0)
+        }
+        billListAdapter.bills.addAll(billList)
+        billListAdapter.notifyDataSetChanged()
     }
 
     /**
